The clean gauge animation is driven by a background Timer that wakes every millisecond, checks a shared flag and, if allowed, posts one step to the main-thread Handler. The step then has to cancel that Timer by hand. At the end, a second, throwaway Timer calls finish() from its own thread three seconds later, and nothing cancels it if the screen closes first. This polling idiom is hard to follow and spreads the animation across two threads. The animation should run entirely on the main thread: same steps, same end popup, same three-second close.

Right now the animation is split between a java.util.Timer and the Handler. The TimerTask fires every millisecond through timer.schedule(task, 0, 1). It does real work only when the volatile isOver flag is true. It clears the flag, builds a Message with what set to CLEANTASK and sends it. The Handler clears isOver again at the start of the step, moves actualLevel by CLEANNUMBER, swaps drawables, updates the score text and sets isOver back to true at the end. The flag exists only so the timer thread does not pile up steps faster than the main thread can draw them. That is the awkward part. A background thread is polling a cross-thread boolean a thousand times a second just to get "run the next step after this one finishes".

The Handler can express that directly. Each step can queue the next one with sendEmptyMessageDelayed(CLEANTASK, 1) as its last action. The next step then can never be queued before the current one has finished. Steps stay one millisecond apart, as the timer period gives today, and everything stays on the thread that built the Handler. With that, isOver no longer gates anything, and the timer and task fields go away.

The end of the animation shows the same problem. At 8800 the step cancels task and timer and nulls both, though onDestroy only checks timer, so nulling it is what keeps onDestroy from cancelling the timer twice. It then kills processes, shows the popup and creates a second local Timer whose TimerTask calls CleanDialog.this.finish() after 3000 ms. That local timer also shadows the field names, which makes the block harder to read. It runs finish() off the main thread, and nothing ever cancels it, so onDestroy cannot stop it. I want a Runnable posted on hand with postDelayed for 3000 ms, kept in a field so onDestroy can pull it with removeCallbacks. The two delays get named constants next to it.

I also considered keeping the Timer and only tidying it, for example making the task post a Runnable instead of building a Message by hand. That keeps the polling and the flag, which is the thing that makes the code hard to follow. Another option is a ValueAnimator over the level. It would change the step pattern and timing. The current 15-unit steps, clamps and band switches should stay exactly as they are, so self-queuing Handler messages are the closest fit.

To stop at 8800 I need to know, at the end of the step, whether this step reached the top. isDown is flipped back to true at that moment, so it cannot tell me. Testing actualLevel == 8800 at the bottom would work but repeats the magic number. I will use a local boolean finished, cleared at the start of the CLEANTASK case and set in the 8800 branch. The step still sets the full drawable, the clip level, the water level and the score for the final frame, exactly as today. It then simply does not queue another step.

Starting the animation becomes hand.sendEmptyMessage(CLEANTASK) inside the existing actualLevel == 5000 check. The old schedule had a zero initial delay, so the first step still comes right away. In onDestroy, hand.removeMessages(CLEANTASK) already covers a pending step. Adding hand.removeCallbacks(finishRunnable) means a close during the three-second popup window no longer leaves a finish() to fire later. Calling finish() on a closing activity is harmless, so the visible result stays the same there.

Take the first step as an example. Today the timer tick finds isOver true, clears it and sends CLEANTASK. The Handler moves 5000 to 4985, keeps the mid clip, shows 49 and sets isOver true so the next tick can post. Under the new lines the start call sends CLEANTASK, and the Handler moves 5000 to 4985 and shows 49. Since finished is false, it queues the next CLEANTASK one millisecond out. Now take the last step from 8790. Today it clamps to 8800, cancels and nulls task and timer, shows the popup and starts a new Timer that calls finish() after 3000 ms, then sets isOver true to no effect. Under the new lines it clamps to 8800, sets finished, shows the popup and posts finishRunnable for 3000 ms. It draws the full band with score 88 and queues nothing more.

The MSG_UPDATE_TOAST_TEXT path does not change. killBackgroundProcess still runs before showPopupWindow in the same step, and its messages are still handled after handleMessage returns, when clean_txt and clean_size exist. The comment on that ordering stays true. The unused java.util.Timer and TimerTask imports go. java.util.List is still needed. Message is still used by handleMessage.

Several comments become false and need mending. The class header describes the Timer thread and the isOver gate. The note on the Handler says Timer ticks become view updates. There are the comment about nulling both fields, the one on the local timer, the one about firing every 1 ms, and the onDestroy comment about stopping the timer. The isOver field and its assignment in initData are package-visible, so I leave them in place rather than remove them.

A test should pin down several things. The level falls from 5000 to 0 in steps of 15 and then rises to 8800. Once 8800 is reached, no CLEANTASK message stays queued on the Handler. finish() happens only after the looper is advanced by 3000 ms. Destroying the activity before that leaves neither a pending step nor a pending finish behind.

@@ -1,10 +1,10 @@
 /*
- * Runs an animated memory-clean gauge and then kills background processes. A Timer thread asks a
- * main-thread Handler for one step at a time, and each step moves a ClipDrawable level from 5000
- * down to 0 and then up to 8800. The isOver flag keeps a new step from being queued until the
- * current one finishes. At 8800 the Handler stops the timer, kills processes and shows a popup
- * with the count and free memory. It then closes the activity three seconds later. The popup's
- * button sends a clean broadcast and opens CleanActivity.
+ * Runs an animated memory-clean gauge and then kills background processes. A main-thread Handler
+ * runs one step at a time and queues the next step itself once the current one is drawn. Each step
+ * moves a ClipDrawable level from 5000 down to 0 and then up to 8800. At 8800 the Handler stops
+ * queuing steps, kills processes and shows a popup with the count and free memory. It then closes
+ * the activity three seconds later. The popup's button sends a clean broadcast and opens
+ * CleanActivity.
  */
 package com.le4.market;
 
@@ -31,14 +31,21 @@
 import com.le4.util.StorageUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CleanDialog extends KBaseActivity implements View.OnClickListener{
 	private Context mContext;
 	private Handler hand;
-	private Timer timer;
-	 private TimerTask task;
+	// Spacing of the animation steps, in milliseconds.
+	private static final long STEP_DELAY = 1;
+	// Time the popup stays up before the activity closes, in milliseconds.
+	private static final long FINISH_DELAY = 3000;
+	// Posted on hand once the gauge reaches 8800, so finish() runs on the main thread.
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CleanDialog.this.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,15 @@
 	}
 	@Override
 	public void findViewById() {
-		// Built on the calling thread, so Timer ticks become view updates on that thread.
+		// Built on the calling thread, so every step and the final finish() run on that thread.
 		hand = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case CLEANTASK:
-					// Cleared during the step so the timer posts nothing more until it is set
-					// again at the end.
-					isOver = false;
+					// Set when this step reaches 8800, so no further step is queued.
+					boolean finished = false;
 					if(isDown){
 						// Falling phase in steps of 15, clamped at 0. From 5000, 333 steps reach 5
 						// and the next one clamps to 0, which flips the direction.
@@ -77,11 +83,7 @@
 						actualLevel = (((actualLevel + CLEANNUMBER ) <= (8800))? actualLevel + CLEANNUMBER : 8800);
 						if(actualLevel == (8800)){
 							isDown = true;
-							// Both fields are nulled so onDestroy does not cancel them again.
-							task.cancel();
-							task = null;
-							timer.cancel();
-							timer = null;
+							finished = true;
 							//弹出提示框
 							int y = imageSrc.getBottom();
 				    		int x= getWindowManager().getDefaultDisplay().getWidth() / 8;
@@ -90,16 +92,8 @@
 				    		// has assigned clean_txt and clean_size.
 				    		killBackgroundProcess();
 				    		showPopupWindow(x, y);
-				    		// This local timer is separate from the fields. It calls finish() from
-				    		// its own thread after 3000 ms.
-				    		TimerTask task = new TimerTask() {
-							    @Override
-							    public void run() {
-							    	CleanDialog.this.finish();
-							    }
-							};
-							Timer timer = new Timer();
-							timer.schedule(task, 3000);
+				    		// Closes the activity on the main thread after 3000 ms.
+				    		hand.postDelayed(finishRunnable, FINISH_DELAY);
 						}
 					} 
 					// Picks the band: 6000 and above is full, 4001 to 5999 is mid, and 4000 or
@@ -121,7 +115,10 @@
 					waterLevelChange();
 					// The shown score is the level divided by 100 and truncated, so 4985 shows 49.
 					mCleanPoint.setText(Integer.toString(actualLevel / 100));
-					isOver = true;
+					// The next step is queued only after this one is drawn, until 8800 is reached.
+					if(!finished){
+						hand.sendEmptyMessageDelayed(CLEANTASK, STEP_DELAY);
+					}
 					break;
 				case MSG_UPDATE_TOAST_TEXT:
 									   clean_txt.setText("清理进程："+processCount);
@@ -134,22 +131,10 @@
 		};
 		initData();
 		initView();
-		// initData has just set the level to 5000, so the animation timer always starts here.
+		// initData has just set the level to 5000, so the animation always starts here. Each step
+		// then queues the next one itself.
 		if(actualLevel == 5000){
-		    this.timer = new Timer();
-		    task = new TimerTask() {
-			    @Override
-			    public void run() {
-				   if(isOver){
-					    isOver = false;
-					    Message msg = new Message();
-					    msg.what = CLEANTASK;
-					    hand.sendMessage(msg);
-				   }
-			    }
-		    };
-		    // Fires every 1 ms but posts a step only while isOver is true.
-		    timer.schedule(task, 0, 1);
+		    hand.sendEmptyMessage(CLEANTASK);
 		}
 	}
 	@Override
@@ -157,13 +142,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer if the activity closes before reaching 8800. Pending steps are removed
-		// so no step runs after destroy.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removes the pending step if the activity closes before reaching 8800, and the pending
+		// finish if it closes while the popup is up, so neither runs after destroy.
 		hand.removeMessages(CLEANTASK);
+		hand.removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
 	ImageView imageSrc;
